When a call service message arrives with the wrong kind of payload, the handler fails with a bare cast error. A message with what 269488144 whose obj is not a CallInfo fails this way, and so does a message with what 269488145 whose obj is not a String. The catch-all then prints a stack trace that says nothing about which message caused it.

Anyone reading the output should be able to tell which message failed: its what, arg1 and arg2, and what type of payload it carried versus what was expected. The handler must still never let the failure escape to the looper.

The handler runs up to three stages for every message. The second stage matches what against 269488144 and casts message.obj straight to CallInfo before passing it to callInfoHandler.handle. The third stage matches 269488145 and casts message.obj to String before calling ICallApplication.updatePrefs. The whole body sits inside a try whose catch calls exc.printStackTrace() and nothing else.

So when a sender posts the wrong payload, the cast throws ClassCastException and the catch prints it. The trace names the two class types involved. It does not say which message code was being handled, what arg1 or arg2 were, or that the problem is the sender's payload and not a fault inside the handler.

The same is true of any other failure in the body. Examples are startActivity failing or callInfoHandler.handle throwing. The printed trace points into handleMessage but carries no trace of the message itself. With several message codes sharing one handler, that makes a printed failure hard to attribute.

I want two things. First, a wrong payload type should be rejected before the cast, with an explicit message naming the expected type and describing the message. Second, the catch-all should wrap whatever it catches in an exception whose text describes the message, keeping the original as the cause. The printed trace then shows both the context and the real failure.

I considered catching ClassCastException locally at each cast and rethrowing, but checking with instanceof first is clearer and does not depend on exception text. I also considered a log call in place of printStackTrace. The file uses printStackTrace as its reporting channel and pulls in no logging library, so I keep printing. The wrapper makes the printed output carry the context.

Null payloads need care. Today (CallInfo) null and (String) null both succeed, so a null obj reaches callInfoHandler.handle or updatePrefs. Whether those accept null still has to be checked, and I don't want to change what currently gets through. The check therefore rejects only a non-null obj of the wrong type, which is exactly the set of inputs that fail today. Nothing that currently succeeds changes.

The description built for a message lists what, arg1, arg2 and the class name of obj, or "null". It deliberately leaves out the value of obj. For the third stage that value is a phone number string, and a CallInfo probably holds caller details as well. Printing them in an error trace would leak personal data into logs. The helper also tolerates a null Message, so the catch can never throw while reporting.

Take a message with what 269488144, arg1 0, arg2 0 and a String in obj. Today the catch prints a ClassCastException from the CallInfo cast and nothing more. Under the new lines the printed trace starts with "java.lang.RuntimeException: Failed to handle call service message {what=269488144, arg1=0, arg2=0, obj=java.lang.String}". Its cause is an IllegalArgumentException reading "Expected app.notification.CallInfo in message.obj but got" followed by the same description. The third stage is still not reached, as before.

A message with what 269488145 carrying a CallInfo fails the same way. The cause names java.lang.String as expected and app.notification.CallInfo as found, and updatePrefs is not called. A message with what 1010109 goes through the activity stage exactly as before. It gains only the richer report if startActivity or the delayed post throws.

The exception still never leaves handleMessage, so the looper keeps running, and the comments at both cast sites and on the catch need to reflect that. The file header also promises only that exceptions are printed, so I extend it to say the print includes the message description. A test should pin down four things. A String payload on 269488144 does not reach callInfoHandler and produces an IllegalArgumentException cause naming CallInfo. A CallInfo payload on 269488145 does not reach updatePrefs. Null payloads still flow through as before. The description never contains the obj value.

@@ -3,8 +3,10 @@
  * can open ParentCallActivity for the incoming number and possibly post a delayed call-list
  * update. It can hand a CallInfo to the service's callInfoHandler, or save a number to preferences
  * through ICallApplication. Which actions run depends on comparing message.what with 1010109,
- * 269488144 and 269488145, and on message.arg1 and the service's call count. Any exception is
- * caught and printed, so a bad message does not escape to the looper.
+ * 269488144 and 269488145, and on message.arg1 and the service's call count. A payload of the
+ * wrong type is rejected with a message naming the expected type. Any exception is caught and
+ * printed together with the message's what, arg1, arg2 and payload type (never its value), so a
+ * bad message does not escape to the looper and the failure can be traced to its sender.
  */
 package com.valteza.icalldialer.callerid.service;
 
@@ -130,8 +132,12 @@
                                     : "\u06e7\u06e6\u06d6\u06d8\u06e4\u06e8\u06d8\u06eb\u06d9\u06e5\u06e2\u06e7\u06e0\u06ec\u06e7\u06e1\u06d9\u06e0\u06ec\u06d8\u06d8";
                             continue;
                         case 1562573885: {
-                            // message.obj must hold a CallInfo here; any other type throws
-                            // ClassCastException, which the final catch prints.
+                            // message.obj must hold a CallInfo here. Any other non-null type is
+                            // rejected before the cast with a description of the message, which
+                            // the final catch prints; a null payload is passed on as before.
+                            if (message.obj != null && !(message.obj instanceof CallInfo)) {
+                                throw payloadMismatch(message, CallInfo.class);
+                            }
                             CallInfo callInfo = (CallInfo) message.obj;
                             this.service.callInfoHandler.handle(callInfo);
                             break;
@@ -150,7 +156,12 @@
                                 return;
                             case -1306492249: {
                                 // message.obj must be a String here; it is passed to updatePrefs
-                                // together with the service's incoming number.
+                                // together with the service's incoming number. Any other non-null
+                                // type is rejected before the cast with a description of the
+                                // message, which the final catch prints.
+                                if (message.obj != null && !(message.obj instanceof String)) {
+                                    throw payloadMismatch(message, String.class);
+                                }
                                 String number = (String) message.obj;
                                 ICallApplication.updatePrefs(this.service.getApplicationContext(), number, CallService.getIncomingNumber(this.service));
                                 return;
@@ -171,8 +182,35 @@
             }
         } catch (Exception exc) {
             // Exceptions are printed, not rethrown, so the looper thread goes on handling later
-            // messages.
-            exc.printStackTrace();
+            // messages. The failure is wrapped so the printed trace names the message that caused
+            // it, with the original exception kept as its cause.
+            new RuntimeException("Failed to handle call service message " + describe(message), exc)
+                    .printStackTrace();
         }
     }
+
+    /**
+     * Builds the error thrown when message.obj is not of the type its message code requires. The
+     * text names the expected type and describes the message, without the payload's value.
+     */
+    private static IllegalArgumentException payloadMismatch(Message message, Class<?> expected) {
+        return new IllegalArgumentException("Expected " + expected.getName()
+                + " in message.obj but got " + describe(message));
+    }
+
+    /**
+     * Describes a message by its what, arg1, arg2 and the class of its obj. The value of obj is
+     * left out because it may hold a phone number or caller details.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "null";
+        }
+        Object obj = message.obj;
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return "{what=" + message.what
+                + ", arg1=" + message.arg1
+                + ", arg2=" + message.arg2
+                + ", obj=" + type + "}";
+    }
 }
